The server base URLs in NetConst can be reassigned at run time, by the SDK itself and by host apps or tests, yet the only way to build a full endpoint URL is to concatenate a base and a path by hand. This works only if every assigned base leaves off the trailing slash. A base set from elsewhere with a trailing slash, or a path without its leading one, gives a doubled or missing separator. I want a supported way to build a URL from the current base and an endpoint path that always yields exactly one separator.

NetConst holds header names, a set of server base URLs in ServerApi and endpoint paths in ServiceApi. The ServerApi fields are static but not final, and the class comment says why: they are meant to be reassigned at run time. The same comment sets a convention. Paths begin with a slash and bases do not end with one, so that a plain `Server + path` gives a single separator. Every default value follows that rule. Nothing enforces it once a field is reassigned, though. The SDK assigns `NetConst.ServerApi.Server` from values handed to Flow, and test and example code assigns both Server and ParamsServer from a mock server's base URL. URL building elsewhere, in NetUtils and in Flow, is string concatenation.

So correctness depends on every assigner knowing an unwritten rule. If Server is set to "http://127.0.0.1:8080/" and a caller appends "/api/v1/login", the result today is "http://127.0.0.1:8080//api/v1/login". Some servers accept that and some route it differently. Going the other way, a base without the slash plus a path such as "api/v1/login" gives "http://127.0.0.1:8080api/v1/login", which is not a usable URL. The problem belongs to this file, because the file owns both halves of the join and states the convention.

I want to provide the join itself next to the data. A top-level static `joinUrl(base, path)` strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. If the path is empty, the base comes back without its trailing slashes. ServerApi gets two small helpers, `api(path)` and `params(path)`. They read Server and ParamsServer at call time, so a reassignment made after class loading is still respected. The nested class is static, so it can call `joinUrl` without qualification.

One alternative is to normalise the bases on assignment with setters. That would mean making the fields private or final, and it would break every `NetConst.ServerApi.Server = ...` line the SDK, tests and examples rely on. That is out of the question. Another alternative is to make every path constant carry no slash. That would change constants that NetUtils and Flow do not read, since they concatenate literal paths today. Adding the helpers leaves every field, every constant and every existing concatenation exactly as it is. Callers can move to the helpers at their own pace. I also update the class comment so it names the helper as the safe way to join, instead of implying that the convention alone is enough.

For edge cases: a base made only of slashes collapses to an empty prefix, which is odd but harmless and predictable. A path of just "/" produces the base plus a single trailing slash. A null base is not something the defaults ever hold, so I document the method as taking a non-null base rather than inventing a fallback. A null path is treated like an empty one, so that `api(null)` gives the bare base. With the defaults, `ServerApi.api(ServiceApi.LoginToken)` gives "https://api.service.example/api/v1/login", the same string the NetUtils concatenation produces today. That is the property that makes migrating callers safe.

A test should pin down four cases. With the default bases, the helper output must equal the existing concatenation. A base with one or more trailing slashes and a path with or without a leading slash must all give a single separator. An empty path must return the trimmed base. A value assigned to Server after first use must be seen by the next call to `api`.

@@ -1,8 +1,10 @@
 /*
  * Holds the header names, server base URLs and endpoint paths the SDK's network code uses.
  * Top-level and ServerApi fields are static but not final, so they can be reassigned at run time,
- * while ServiceApi paths are constants. Paths begin with '/' and base URLs end without one, so
- * joining a base and a path gives a single separator.
+ * while ServiceApi paths are constants. Paths begin with '/' and the default base URLs end without
+ * one, so concatenating a default base and a path gives a single separator. A base assigned at run
+ * time need not follow that rule; joinUrl (and ServerApi.api / ServerApi.params) always put exactly
+ * one '/' between base and path.
  */
 package com.quanetra.plugin.flowsdkoversea.tools;
 
@@ -12,6 +14,27 @@
   public static String HeadSign = "Sign";//签名
   public static String HeadXData = "Set-X-Data";
   public static String HeadXEnv = "X-ENV-FLAG";//x env flag
+
+  /**
+   * Joins a non-null base URL and an endpoint path with exactly one '/' between them, dropping any
+   * trailing slashes of the base and leading slashes of the path. A null or empty path returns the
+   * base without its trailing slashes.
+   */
+  public static String joinUrl(String base, String path) {
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    String trimmedBase = base.substring(0, end);
+    if (path == null || path.isEmpty()) {
+      return trimmedBase;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return trimmedBase + "/" + path.substring(start);
+  }
 
   public static final class ServerApi{
     /**
@@ -25,6 +48,16 @@
     public static String ServerPub2 = "https://cdn.service.example";
     /** Base of the params file Flow reads at every init (ParamsServer + "/sdk_params.txt"). */
     public static String ParamsServer = "http://192.168.1.217:8001";
+
+    /** Full URL of an SDK endpoint on the current Server, read at call time. */
+    public static String api(String path) {
+      return joinUrl(Server, path);
+    }
+
+    /** Full URL of a file on the current ParamsServer, read at call time. */
+    public static String params(String path) {
+      return joinUrl(ParamsServer, path);
+    }
   }
 
   public static final class ServiceApi {
